When no SD card path is available, the collocation folder helpers still append the "seasonNo" folder to an empty root. This yields a bare relative path and a file URI pointing at the filesystem root. They should return an empty string, as the root cache helper already does.

getDaPeiRootCacheDir returns an empty string when FileHelper reports no SD card path, and its comment says so. getCollocationDir and getCollocationDirNoHead ignore that case. Each reads the "seasonNo" preference and appends it to whatever the root returned. With no card and seasonNo "S1", getCollocationDirNoHead gives "S1/". That is a relative path, so callers that build a File from it and an image name end up checking a location relative to the process working directory. getCollocationDir gives "file:///S1/", which the image loader treats as a folder at the filesystem root. With no season set, getCollocationDir still gives "file:///", which is a URI for the root directory itself. None of these point into the collocation cache.

The fix I want is for both helpers to follow getDaPeiRootCacheDir: an empty root gives an empty result. The two methods also duplicate the preference lookup and the season suffix, and the only difference between them is the "file:///" prefix. So I build getCollocationDir on top of getCollocationDirNoHead and add the prefix only when the bare path is not empty. This keeps the two results in step, so a future change to one cannot leave the other behind. I keep the prefix exactly as it is, because image URIs produced today must stay the same when a card is present.

Some examples. If the card path is "/sdcard" and seasonNo is "S1", the bare path is "/sdcard/dapei/carsh/S1/" before and after. The URI is "file:////sdcard/dapei/carsh/S1/" before and after. With an empty card path and seasonNo "S1", both helpers now return "" where they used to return "S1/" and "file:///S1/". Callers that concatenate an image name then get just that name. The image loader already has to handle a string with no scheme, and the later File existence checks fail just as they did before.

A test should stub an empty SD card path and check that both helpers return "". It should check this with seasonNo set and with seasonNo unset. It should also check that with a non-empty root, the results match the old concatenation character for character. CollocationVideoActivity reads getDaPeiRootCacheDir directly, so it is untouched.

@@ -184,10 +184,23 @@
     }
 
     public static String getCollocationDir(Context context) {
+        // Without an SD card there is no folder to point the image loader at, so the result is
+        // empty like getDaPeiRootCacheDir instead of a file URI made from the season folder alone.
+        String dir = getCollocationDirNoHead(context);
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+
+        return "file:///" + dir;
+    }
+
+    public static String getCollocationDirNoHead(Context context) {
+        String dir = getDaPeiRootCacheDir();
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
         // An unset or empty seasonNo leaves the path at the root cache folder.
         String seasonNo = PreferenceUtils.getPrefString(context, "seasonNo", "");
-        String dir = getDaPeiRootCacheDir();
-        dir = "file:///" + dir;
         if (!TextUtils.isEmpty(seasonNo)) {
             dir += seasonNo + "/";
         }
@@ -195,14 +208,4 @@
         return dir;
     }
 
-    public static String getCollocationDirNoHead(Context context) {
-        String seasonNo = PreferenceUtils.getPrefString(context, "seasonNo", "");
-        String dir = getDaPeiRootCacheDir();
-        if (!TextUtils.isEmpty(seasonNo)) {
-            dir += seasonNo + "/";
-        }
-
-        return dir;
-    }
-
 }
